The marks callback repeats the same expressions throughout its response handling. Each field of an entry is read by indexing the list again, and the recycler is reached through the activity on every setup line. It should read each entry and the recycler once, with identical logging and display.

When a usable body arrives, `onResponse` walks the list with an index loop. It calls `marksList.get(k)` five times per entry, once for each field it logs. Then it configures the result view with three statements that each start with `this.activity.marksRecycler`. The index `k` is used only to fetch the current element, so the loop is really a plain iteration over the list, written so that every field access repeats the lookup. The setup lines repeat the same field chain, which makes the one thing they differ in (fixed size, layout manager, adapter) harder to see.

I would switch the loop to an enhanced for over `SubjectMarks` and read each field from that one element. For the setup, I would hold the recycler in a local `RecyclerView` and call the three setters on it. The field is probably declared as a `RecyclerView`, since it takes `setHasFixedSize`, `setLayoutManager` and `setAdapter`. That needs the `androidx.recyclerview.widget.RecyclerView` import, placed next to the existing `LinearLayoutManager` import. I leave the two `getApplicationContext()` calls alone. Hoisting them would need another import for little gain. The adapter has to stay created through `this.activity.new MarksAdapter(...)`, because it is an inner class of the activity.

Behaviour must not change. The null-body path to `onFailure` is untouched. The per-field strings keep their concatenation, so a `Double` still prints as `40.0` and a null still prints as "null", and the existing comment stays true. Iteration order is the list's own order either way. A body with two subjects, "Maths" and "Physics", logs five lines for Maths and then five for Physics under both the old and the new loop. An empty list logs nothing and still gets an empty adapter, as before. Each response still replaces the previous adapter, so the comment about that remains accurate. The activity still enqueues `new MarksCallback(MarksDetailsActivity.this)`, and the constructor and public `activity` field are unchanged.

A test should pin down that a non-null body sets a vertical `LinearLayoutManager` and a `MarksAdapter` holding the same list. It should also check that a null body still shows the failure toast without touching the recycler.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberex.ncs.MarksDetailsActivity;
 
@@ -33,14 +34,14 @@
             onFailure(call, new Exception("HTTP " + marksResponse.code()));
             return;
         }
-        for (int k = 0; k < marksList.size(); k++) {
-            String subject = marksList.get(k).subject;
+        for (SubjectMarks subjectMarks : marksList) {
+            String subject = subjectMarks.subject;
             // Concatenation prints a Double as, for example, 40.0 and turns null into "null";
             // these strings are only logged.
-            String maxMarks = "" + marksList.get(k).maxMarks;
-            String passMarks = "" + marksList.get(k).passMarks;
-            String marks = marksList.get(k).marks;
-            String result = "" + marksList.get(k).result;
+            String maxMarks = "" + subjectMarks.maxMarks;
+            String passMarks = "" + subjectMarks.passMarks;
+            String marks = subjectMarks.marks;
+            String result = "" + subjectMarks.result;
 
             Log.e("MarksDetailsActivity", "Subject: " + subject);
             Log.e("MarksDetailsActivity", "MaxMarks: " + maxMarks);
@@ -50,11 +51,12 @@
         }
         // Fixed size tells RecyclerView that content changes do not change the list view's own
         // size.
-        this.activity.marksRecycler.setHasFixedSize(true);
-        this.activity.marksRecycler.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
+        RecyclerView recycler = this.activity.marksRecycler;
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext()));
         // MarksAdapter is an inner class of the activity, so it needs the activity instance as its
         // outer object; each response replaces the previous adapter.
-        this.activity.marksRecycler.setAdapter(this.activity.new MarksAdapter(this.activity.getApplicationContext(), marksList));
+        recycler.setAdapter(this.activity.new MarksAdapter(this.activity.getApplicationContext(), marksList));
     }
 
     /**
